When the user is missing or has no token, the tree query silently does nothing and the callback is never called. Whoever waits on it (a loading state, a pop-up list) stays stuck forever. The caller should get a failure it can tell apart from network failures.

`getRootNodeInfoSuccessWithCurrentPage` wraps all its work in `if (mUser != null && !TextUtil.isEmpty(mUser.getToken()))`. There is no else branch, so when that check fails the method returns without touching `callback`. The comment at the top of the method admits this. Every other outcome ends in exactly one call on the callback: a transport failure, an HTTP error, a null bean or a good bean. The missing-credentials path is the only one that breaks that contract. The manager that calls this passes an anonymous `NetCallback`, probably to end a loading state or fill a list. With no answer, that caller waits forever.

The fix is to close the contract: when the check fails, call `callback.onFailed` once and send no request. I give this case its own code, -3. The existing codes already mean something: -1 is a transport or HTTP error and -2 is a null bean. A missing session is a different cause, and a caller may want to react to it by sending the user to log in rather than offering a retry. Reusing -1 would hide that.

I could turn the condition into an early-return guard at the top. That means rewriting the opening line and dropping the closing brace at the other end of the method. An else branch after the existing block does the same job with less churn and leaves the request-building code untouched. The comment above the check becomes false and needs rewording. The class header lists the failure codes, so -3 belongs there as well.

Examples: with `mUser` null today nothing happens at all. Afterwards `callback.onFailed(-3)` fires right away and no HTTP call is made. The same holds for a user whose `getToken()` is an empty string. A user with a valid token takes the same path as before and gets the same -1, -2 or success outcomes. A test should check that a null user and an empty token each produce exactly one `onFailed(-3)` and no `onSuccessed`.

@@ -2,8 +2,8 @@
  * Singleton model that posts a device-tree query as JSON to the queryTreeInfo endpoint under the
  * auth base URL, sends the user's token as a header, and maps the outcome onto a NetCallback. A
  * non-null bean goes to onSuccessed. A transport failure and an HTTP error both give onFailed(-1),
- * and a null bean gives onFailed(-2). The request is run by the tool field inherited from
- * BaseModelContract.
+ * and a null bean gives onFailed(-2). A missing user or token gives onFailed(-3) without any
+ * request being sent. The request is run by the tool field inherited from BaseModelContract.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -56,8 +56,8 @@
      * 获取设备节点信息含分页
      */
     public void getRootNodeInfoSuccessWithCurrentPage(AKUser mUser, String treeType, boolean isRoot, String parentId, List<String> rootIds, List<String> deviceTypeList, final NetCallback<BaseBean<List<ComDevice>>> callback) {
-        // Without a user or token nothing is sent and the callback is never invoked, so the caller
-        // gets neither success nor failure.
+        // Without a user or token nothing is sent; the else branch below reports onFailed(-3) so
+        // the caller always receives an outcome.
         if (mUser != null && !TextUtil.isEmpty(mUser.getToken())) {
 
             String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/appmanage/queryTreeInfo";
@@ -109,6 +109,9 @@
                     callback.onFailed(-1);
                 }
             }, this);
+        } else {
+            // No user or no token: fail immediately instead of leaving the caller waiting.
+            callback.onFailed(-3);
         }
     }
 
